The four wall-clock check helpers (checkClock, inspectClock, checkClockOrder, verifyClock) can print a message that contradicts the clock. Each one reads the clock again for every comparison. If the clock is set back between the `<` test and the `==` test, the method can announce that time is moving forward when it just went backwards. The same logic is also copied into four places.

I want each check to decide from one baseline and one later reading, so its message always matches what it observed. The decision should also be testable without depending on the real clock. The printed texts must stay exactly as they are.

Each of the four clock helpers has the same shape. It stores `System.currentTimeMillis()` in `start`. Then it tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, falling through to the "moving forward" branch. The doc comment on `checkClock` admits this: the branch taken depends on up to three separate readings. Only the baseline is stored. Each comparison takes its own fresh reading.

That is more than a style issue. The comment inside `checkClock` says the method exists to catch a backward adjustment of the wall clock. Yet the two comparisons look at two different instants. Suppose `start` is 1000. The first comparison reads 1000, so `1000 < 1000` is false. The clock is then stepped back, and the second comparison reads 990, so `990 == 1000` is false too. The method prints "Ok, time still moving forward", though the clock ran backwards during the very window it was checking.

The reverse mismatch can happen as well. The first read gives 1001, so the `<` test fails. A backward step then makes the second read 1000, and the method prints "Time stood still!" although it first saw forward movement. In both cases the message matches no single reading.

The fix is to read the comparison value once, keep it in a local, and classify the pair (`start`, `now`). With one value there are exactly three outcomes, they cannot overlap, and the message always describes what was observed. In the first example, if the single reading is 990 the check reports "Time travelling, woo hoo!". If it is 1000 it reports "Time stood still!". Nothing can slip between the two tests.

The same three-branch block is pasted into four methods. Patching it four times would leave four copies to drift apart later. So the logic gets one home, and the four methods become thin delegations. I keep all four names and their package-private, void, no-argument signatures, because other code in the package may call any of them. Each still prints exactly one of the same three strings to `System.out`.

I split the shared logic in two. A pure static classifier takes `start` and `now` and returns a direction, and a private routine does the actual clock reads and the printing. Today there is no way to test the branches without racing the real clock. With a pure classifier, a test can pass fixed values and pin each outcome.

For the result type I use a small nested enum with three constants. Each constant carries its message, so the exact strings live in one place next to the outcome they describe. I considered returning the message string directly. That would make tests compare text instead of outcomes, and it would not help any future caller that wants to act on the direction rather than print it. An int code like `Long.compare` returns is also possible, but an enum is self-describing and keeps the messages beside the cases.

I considered `System.nanoTime()` for the second reading. It is monotonic, so it would never show a backward step. That would make the "Time travelling" branch unreachable and defeat what the method is for. Its values are also not comparable with `currentTimeMillis`. Both readings therefore stay on `System.currentTimeMillis()`, and I keep the comment explaining that it follows the wall clock, updated so it now ties the backward case to the enum value.

Some things stay deliberately the same. The three message texts are unchanged character for character. The first reading is still taken before the second, and the methods still return nothing. The comparisons keep their exact senses: strictly less means backward, equal means still, and anything greater means forward. What changes for a caller is only that the clock is read twice instead of up to three times, and that the message can no longer contradict itself.

The new enum and the static classifier are package-private, like the other helpers. A test in the same package can reach them without widening the activity's public surface. The routine that reads and prints stays private. Outside code should go through the existing method names, so there is no fifth public-ish way to run the same check.

Two comments become false and need mending. The doc comment on `checkClock` still talks about reading the clock in each comparison and about three readings; it now has to describe one baseline and one comparison reading. The file header says the helpers share no fields and none calls another. The first part still holds, since the enum adds no instance state. The second part will no longer be true for the four clock checks, so the header needs to say they all go through one routine, while the rest of the helpers remain independent and usable in any order.

On edge cases, the classifier has no overflow concern: it only compares two longs with `<` and `==` and does no subtraction. Negative inputs are classified the same way as any others, so a test can use values near `Long.MIN_VALUE` or `Long.MAX_VALUE` without special handling. The two reads are plain local reads with no shared state, so concurrent calls from several threads still cannot mix readings.

A test should pin the classifier at the three boundaries: `classifyClock(1000, 999)` gives `BACKWARD`, `classifyClock(1000, 1000)` gives `STILL`, and `classifyClock(1000, 1001)` gives `FORWARD`. It should also check that each constant's `message()` equals the exact original text. One more case is worth having: redirect `System.out` and call each of the four package-private names. Each must print exactly one line, and it must be one of the three known messages.

The other duplicated helpers stay untouched: the exception-wrapping ones, the Date builders and the empty loops. They have no correctness problem like the clock checks do, and folding them together would be a separate piece of work unrelated to making the clock check consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout when the Android activity is created, and holds a set of package-private
  * helpers. The helpers read the wall clock, build Date objects, wrap a thrown checked exception in
- * an unchecked one, or count through an empty loop. They share no fields and none calls another,
- * so they can be used in any order. Only onCreate is invoked by the framework.
+ * an unchecked one, or count through an empty loop. They share no fields. The four clock checks all
+ * delegate to one routine that reads the clock exactly twice and decides from those two readings
+ * alone; the remaining helpers call nothing else, so all of them can be used in any order. Only
+ * onCreate is invoked by the framework.
  */
 package com.evdatix.recipe2.timing;
 
@@ -31,20 +33,55 @@
     }
 
     /**
-     * Reads the wall clock once as the baseline, then reads it again in each comparison, so the
-     * branch taken depends on up to three separate readings.
+     * Reads the wall clock once as the baseline and once more for the comparison, then prints
+     * which way the clock moved between the two readings. Exactly one of the three messages is
+     * printed and it always agrees with those two readings.
      */
     void checkClock(){
+        reportClockDirection();
+    }
+
+    /**
+     * The direction in which the wall clock moved between two readings, together with the
+     * message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the second reading against the baseline. It touches no clock, so each outcome
+     * can be checked with fixed values.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if ( now < start ){
+            return ClockDirection.BACKWARD;
+        } else if ( now == start ){
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, so a backward clock adjustment
-        // between the two reads lands here.
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between the two reads yields BACKWARD. The second value is read once and then compared,
+        // so no adjustment can fall between the comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
     }
 
     /**
@@ -105,14 +142,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFailure(){
@@ -152,14 +182,7 @@
     }
 
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowWrapped(){
@@ -175,14 +198,7 @@
     }
 
     void verifyClock(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateNow() {
